The brand search box only finds a brand if the typed text appears in the name exactly as written, or if it is the start of the name's full pinyin. Users who type initials such as "bm" get nothing, and capitals, stray spaces or a space between syllables also make the list come up empty. A blank-only entry clears the list instead of showing every brand. Grouping also throws if a name yields no pinyin at all. Search should ignore case and spaces and accept pinyin initials, and a name without a usable letter should go under "#".

Two routines do the real work here. buildSortModels turns each CarItem into a SortModel and picks its section letter. filterList narrows sourceDateList as the user types in the ClearEditText. The text watcher calls filterList with the raw text of the box. The response handler sets sourceDateList from buildSortModels(carList). Both routines are tied to the pinyin of the names, and both handle that pinyin too narrowly.

In filterList, a SortModel is kept when name.indexOf(filterStr) != -1 or when characterParser.getPinyin(name).startsWith(filterStr). Both tests are case-sensitive and take the text exactly as typed. Take a name 白马 whose pinyin is probably "baima". Typing "bai" matches through the pinyin prefix. Typing "Bai" matches nothing, because "baima" does not start with "Bai" and the Chinese name does not contain it. Typing "bai ma", with a space as many people type syllables, also fails. Typing the initials "bm" fails as well, and that is the most common shortcut in pinyin search boxes. The same problem hits Latin brand names: a lower-case query never matches an upper-case name.

Whitespace causes another quirk. The empty case uses TextUtils.isEmpty(filterStr), so a filter of one space is not empty. It then goes through the loop, and since no name contains " " and no pinyin starts with one, the list goes blank. A user who clears the box but leaves a space sees no brands at all.

In buildSortModels the letter comes from pinyin.trim().substring(0, 1).toUpperCase(). If a name is blank, or is made only of characters the parser maps to nothing, the trimmed pinyin is "" and substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside the response handler path and kills the whole list. The toUpperCase() with no locale is also fragile: under a Turkish default locale "i" becomes a dotted capital İ. That fails the [A-Z] test, so names starting with "i" would land under "#".

I want to make the search forgiving and to make the grouping total. The search side normalises the query once. nameKey is the trimmed query in lower case, used for the contains test against the lower-cased name. pinyinKey is nameKey with all whitespace removed, used for the prefix tests. The pinyin side normalises each candidate the same way: a small toSearchKey strips whitespace and lowers the case with Locale.US. That way the full pinyin "bai ma" or "baima" compares equal to a query of "Bai Ma". A new getPinyinInitials builds the initials of a name. It asks characterParser.getPinyin for each non-space character on its own and takes the first letter of each non-empty result. For 白马 that probably gives "bm". A Latin name like "X5" probably maps character by character to itself, giving "x5". matchesFilter combines the three tests: name contains nameKey, full pinyin starts with pinyinKey, or initials start with pinyinKey.

I considered running the initials through the existing getPinyin of the whole name and splitting on spaces. Whether the parser puts spaces between syllables is probably not something to rely on, since the existing code already trims its output defensively. Asking one character at a time uses getPinyin in exactly the way the file already calls it, just with a one-character string, and does not depend on any separator. The cost is one parser call for the full pinyin plus up to one per non-space character, per name per keystroke. Brand lists are short, so this does not need a precomputed index. That would also need somewhere to store keys beside SortModel, whose fields I should not extend from here.

Under the new lines, "bm" finds 白马 through the initials, and "Bai" and "bai ma" find it through the normalised full pinyin. "ma" does not find it, because neither "baima" nor "bm" starts with "ma" and the name does not contain "ma". That is the same prefix behaviour as today, kept on purpose so short queries stay selective. A name that contains the typed Chinese characters still matches through nameKey exactly as before, because toLowerCase does not touch CJK text.

The empty case keeps its current shape. When pinyinKey is empty, filterDateList is sourceDateList itself, and the following Collections.sort reorders the full list in place, just as the old comment describes. I am deliberately not switching that to a copy. Other code, the side bar listener for one, may rely on the adapter and sourceDateList agreeing after a reset. What changes is only what counts as empty. A null filter still shows everything, as TextUtils.isEmpty did. So does a filter of only spaces, which used to show nothing. I write the null branch explicitly so that calling trim never throws.

For grouping, a getSortLetter helper takes the pinyin. It returns "#" when the pinyin is null or blank after trimming. Otherwise it upper-cases the first character with Locale.US and returns it if it matches [A-Z], else "#". buildSortModels then just assigns sortModel.sortLetters = getSortLetter(pinyin). For a normal name like 白马 the result is "B", as before. For a name whose pinyin is "" the old code threw, while the new code files the entry under "#". No existing section letter changes for any input that used to work, apart from the Turkish-locale corner where the letter now comes out right.

The names other code relies on stay put. filterList keeps its package-private signature and still ends with adapter.setData(filterDateList, "00", false). buildSortModels keeps its signature and still returns a new list of SortModel with id, name, path, sex and sortLetters filled in. The new helpers are package-private or private, and no other class has to know about them. The only new import is java.util.Locale.

The comments need care. The class header says filterList narrows by "the typed text"; I extend it to say case and spaces are ignored and initials match, and that a name without a letter goes under "#". The comment inside filterList describes the two match rules and the "ao" example. I rewrite it for the three rules and the blank case, with the "ao" example kept and "bm" added. The javadoc on initViews says it must run before buildSortModels or filterList because both use characterParser. That stays true, since the new helpers are only reached through those two.

A test should pin several cases against a list holding 白马 and an upper-case Latin name. "bm", "BM", "bai", "Bai Ma" and "baima" all yield 白马. "ma" does not. The lower-case form of the Latin name finds it. "   " yields the full sorted list, the same as "". A null filter behaves like "". It should also check that a CarItem with an empty menu_name is grouped under "#" rather than throwing, and that an ordinary name still gets its upper-case first pinyin letter.

One edge I leave as it is: a SortModel whose name is null would still fail in the contains test, just as it does today through name.indexOf. The rows come from the server's menu_name, and guarding that is a separate question from making the search match what people type.

@@ -2,9 +2,11 @@
  * Lets the user pick a car brand from a list loaded from the server, grouped by the first pinyin
  * letter of each name, with a side letter index and a search box. initViews sets up the pinyin
  * parser, the comparator and the listeners, and loadCarTypes then posts the request.
- * buildSortModels turns CarItem rows into SortModel entries, each tagged with a section letter.
- * filterList narrows sourceDateList by the typed text, sorts the result with SortModelComparator
- * and passes it to the adapter.
+ * buildSortModels turns CarItem rows into SortModel entries, each tagged with a section letter,
+ * or "#" when the pinyin of the name gives no letter. filterList narrows sourceDateList by the
+ * typed text, ignoring case and spaces, and keeps a name when the name contains the text, when
+ * its full pinyin starts with it or when the initials of its pinyin syllables start with it. It
+ * sorts the result with SortModelComparator and passes it to the adapter.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -71,18 +74,27 @@
 			sortModel.sex = "";
 			// 汉字转换成拼音
 			String pinyin = characterParser.getPinyin(sortModel.name);
-			// The pinyin is trimmed first, so leading spaces do not decide the letter.
-			String sortString = pinyin.trim().substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.sortLetters = sortString;
-			} else {
-				sortModel.sortLetters = "#";
-			}
+			sortModel.sortLetters = getSortLetter(pinyin);
 			sortList.add(sortModel);
 		}
 		return sortList;
+	}
+
+	/**
+	 * 取拼音的首字母作为分组字母，没有拼音或首字母不是英文字母时归入"#"
+	 */
+	String getSortLetter(String pinyin) {
+		// The pinyin is trimmed first, so leading spaces do not decide the letter.
+		if (pinyin == null || pinyin.trim().length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.trim().substring(0, 1).toUpperCase(Locale.US);
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
@@ -106,31 +118,76 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，忽略大小写和空格，支持拼音首字母搜索
 	 * 
 	 * @param filterStr
 	 */
 	@SuppressWarnings("unchecked")
 	void filterList(String filterStr) {
-		// An empty filter uses sourceDateList itself, so the later sort reorders the full list in
-		// place. Otherwise a name is kept if it contains the text or if its pinyin starts with it,
-		// so typing "ao" matches by pinyin even when the Chinese name does not contain it.
+		// A null or blank filter uses sourceDateList itself, so the later sort reorders the full
+		// list in place. Otherwise case and spaces are ignored, and a name is kept if it contains
+		// the text, if its pinyin starts with it or if the initials of its pinyin syllables start
+		// with it, so typing "ao" matches by pinyin even when the Chinese name does not contain
+		// it, and typing "bm" matches a name whose syllables start with b and m.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String nameKey = filterStr == null ? "" : filterStr.trim().toLowerCase(
+				Locale.US);
+		String pinyinKey = toSearchKey(nameKey);
+		if (TextUtils.isEmpty(pinyinKey)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : sourceDateList) {
-				String name = sortModel.name;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, nameKey, pinyinKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setData(filterDateList, "00", false);
+	}
+
+	/**
+	 * 判断一条数据是否符合搜索条件：名称包含、全拼前缀或拼音首字母前缀
+	 */
+	private boolean matchesFilter(SortModel sortModel, String nameKey,
+			String pinyinKey) {
+		String name = sortModel.name;
+		if (name.toLowerCase(Locale.US).indexOf(nameKey) != -1) {
+			return true;
+		}
+		if (toSearchKey(characterParser.getPinyin(name)).startsWith(pinyinKey)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(pinyinKey);
+	}
+
+	/**
+	 * 去掉所有空白并转成小写，用于拼音比较
+	 */
+	private String toSearchKey(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 逐字取拼音的首字母，例如"白马"得到"bm"
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = characterParser.getPinyin(String.valueOf(c));
+			if (syllable == null) {
+				continue;
+			}
+			syllable = syllable.trim();
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	private void loadCarTypes() {
